Profiles carry InfoIDs only as the raw string from the server, so every caller that needs the individual IDs has to split and clean it itself. The profile should offer those IDs as a ready list, while the raw string stays available as today.

Right now `parseFields` reads InfoIDs with `getString` and stores it unchanged in `infoIds`. The field comment says nothing in the class splits or checks it, and `getInfoIds` returns exactly that string. Callers that persist the value, such as the account manager saving it into system config and shared preferences, are fine with the raw form. Anything that wants to ask which info entries a user has must parse the string itself, and each caller would do it slightly differently. The value is probably a comma-separated list of IDs. I treat that as the format here.

I'll add a second accessor next to `getInfoIds` that derives a list from the stored string on demand. I won't change what `parseFields` stores or what `getInfoIds` returns. Keeping the raw string as the single source of truth means the setters, the seven-argument constructor and the saved config values all keep working unchanged. Parsing once in `parseFields` and storing a list would add a second field that `setInfoIds` would have to keep in sync. The return type is a raw `List` built from `ArrayList`, in the same style as `fromJsonArray`. The field comment has to change, since it would otherwise claim that nothing splits the value.

On edge cases, `infoIds` is null for a profile built with the no-argument constructor and never given IDs, so null must give an empty list rather than a NullPointerException. Pieces are trimmed, and empty pieces are dropped, so stray spaces, doubled commas or a trailing comma produce no blank IDs. No other validation is done, and the pieces stay strings.

For example, with InfoIDs "12,34, ,56" `getInfoIds` still returns "12,34, ,56", and the new accessor gives the three strings "12", "34" and "56" in that order. With InfoIDs "" or a null field, the new accessor gives an empty list. A test should pin down the order, the trimming, the empty and null cases, and a single ID without commas such as "7" giving a one-element list.

@@ -20,7 +20,8 @@
 	
 	private String userId; 
 	/**
-	 * Kept as the single string received for InfoIDs; nothing in this class splits or checks it.
+	 * Kept as the single string received for InfoIDs. getInfoIdList splits it on commas on demand;
+	 * nothing in this class checks the pieces.
 	 */
 	private String infoIds;
 	private String nickName; 
@@ -131,6 +132,25 @@
 		this.infoIds = infoIds;
 	}
 
+	/**
+	 * Splits infoIds on commas, trims each piece and drops empty ones, keeping their order.
+	 * A null or blank value gives an empty list.
+	 */
+	public List getInfoIdList() {
+		List ids = new ArrayList();
+		if ( infoIds == null ) {
+			return ids;
+		}
+		String[] parts = infoIds.split( "," );
+		for ( int i = 0; i < parts.length; i++ ) {
+			String id = parts[i].trim();
+			if ( id.length() > 0 ) {
+				ids.add( id );
+			}
+		}
+		return ids;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
